The feedback screen tests check the first send and the second send, but they leave most of the record lifecycle unchecked. Nothing checks that the button label turns from Submit to Update once a record exists. Nothing checks that feedback stored earlier is updated in place when it is sent again. Nothing checks that a change to the stars alone counts as an update. Nothing checks that another user's record stays out of the screen and the store. The tests should cover these cases so that a stray second record, a stuck label, or a cross-user leak would fail.

The class drives the feedback screen against the stub server. `openFeedback` waits until the GET to `/citizen/1.0.0/feedback/itanagar.com` has arrived and the proceed button reads either Submit or Update. `rateAndSend` sets the stars and the comment on the real widgets and clicks proceed. The tests then read the server store's "feedback" collection through `feedbackOf`, filtered by `userId`. The file header describes the contract: the first send creates one record, later sends update that same record, and so the label changes from Submit to Update.

The tests check only part of that contract. `feedbackIsSentThenUpdated` checks that the button reads Submit on a fresh screen. After the first send it never looks at the label again. If the screen kept showing Submit after a successful submit, that test would still pass, as long as the second send happened to produce the update toast. The label flip is the visible half of the behaviour the header describes, so a test should assert it.

`feedbackGivenEarlierIsShownForUpdate` seeds a record for citizen-1 with rating 2 and "The map loads slowly.". It checks that the screen opens with Update, 2 stars and that text, and then it stops. Whether sending from that state changes the seeded record or inserts a second one is never exercised. That path differs from the in-session update. There the screen learned of the record from its own POST response. Here it learned of it from the initial GET. The screen probably keeps an id or a flag from one source or the other, and the two can diverge.

Two more gaps come from the existing cases themselves. `aCommentWhoseCaseWasCorrectedIsUpdated` shows that a case-only change to the text still counts as a change. It implies the screen compares the new input with what it already has. No test covers a change to the rating alone while the comment stays word for word the same. If that comparison looked only at the text, a new star count would never reach the server. Separately, the GET path carries only the tenant. The server probably narrows the result to the signed-in user, but nothing pins that down from the screen's side. A record belonging to citizen-2 could end up shown as citizen-1's, or even overwritten.

I will put the seeding into a small helper that takes the user id, the rating and the description and inserts the record under the `itanagar.com` tenant. It uses exactly the same properties the current test writes by hand. The existing seeded test then calls it with citizen-1, 2 and the same text, and its assertions stay as they are. The new tests need records for two different users, so copying the four `addProperty` lines twice more would be noise. I also add a static helper that reads the proceed button's text, since the new assertions check the label often. I leave the waiting condition in `openFeedback` alone. It already works, and rewriting it is not part of this work.

In `feedbackIsSentThenUpdated`, the first send stores 4 stars and "Please add the city bus timings.". Today the test asserts the count, the rating and the description, then goes straight to the second send. I add two things. First, an assertion that the stored record carries `tenantId` "itanagar.com", which matches what the seeded records hold and what the GET path names. Second, a wait until the label reads "Update". I use a wait rather than a bare assertion because the toast and the label may be set in separate steps of the response handling. Asserting at once could be flaky even when the screen is right. With the new lines, a screen whose label stays "Submit" times out on "the update label" instead of passing silently.

`aCommentWhoseCaseWasCorrectedIsUpdated` reads `get(0)` of the user's records after the second send. If the case-corrected send had inserted a new record, `get(0)` could still be the old "good app" record, or the new one, depending on store order. So I assert a size of 1 before reading the description. That makes "updated" mean what it says. This is a sharper check; nothing gets looser.

`aRatingAndACommentAreRequired` already asserts that nothing was stored after the two refused sends. I add one more assertion after the settle: the label still reads "Submit". A refused send must not flip the screen into update mode. If it did, the user's real first send would probably go out as an update for a record that does not exist.

The first new test seeds citizen-1's record with 2 stars, signs in and opens the screen. It sends 3 stars with "The map loads slowly on mobile data.". It waits for the "Your feedback has been updated" toast, then expects exactly one record for citizen-1, with rating 3 and the new text, and a label that still reads "Update". Under the current tests the seeded record is only read. Under the new test, a screen that posted a fresh record from update mode would leave two records, and the size check would fail.

The second new test submits 4 stars with "good app" and waits for the thanks toast. It then sends 2 stars with the identical comment "good app" and waits for the update toast. One record should remain, with rating 2 and description "good app". The two toasts have different texts, so waiting on the update toast cannot be satisfied by the earlier thanks. The same holds for the seeded test: its only expected toast is the update one.

The third new test seeds a record for citizen-2 with 1 star and "Too many notifications." before signing in. Since the existing tests read citizen-1's records after `signIn`, sign-in is probably as citizen-1. The screen must open with "Submit" and an empty comment box. I deliberately do not assert the initial star count: the layout may give the bar a default I should not assume. After sending 5 stars with "Works well for me." and waiting for the thanks toast, citizen-1 must have exactly one record. Citizen-2 must still have exactly one record, with rating 1 and the original text. That pins down both halves: the other user's feedback is not shown, and it is not overwritten.

The header comment names what the class covers. So I extend it with a sentence about a record stored earlier being updated in place, and another user's record being neither shown nor touched. No existing check is dropped or weakened. The seeded test keeps all three of its assertions, and every new read of the store uses `feedbackOf`, `Store.string` and `getAsInt` the same way the file already does.

@@ -3,7 +3,9 @@
  * waits for the stored-feedback GET and a settled button label, then rates and comments through
  * the real widgets and checks the server store's "feedback" records. A user's first send creates
  * one record and later sends update that same record, so the label changes from Submit to Update.
- * A missing rating or a blank comment must show a toast and store nothing.
+ * A record stored before the screen opens is shown and updated in place, and another user's record
+ * is neither shown nor touched. A missing rating or a blank comment must show a toast and store
+ * nothing.
  */
 package com.peltalia.mycity.view.ui;
 
@@ -38,6 +40,23 @@
         return server.store().find("feedback", filter);
     }
 
+    /**
+     * Stores a feedback record for the given user under the itanagar.com tenant, as an earlier
+     * session would have left it; call it before signIn so the screen's first GET can find it.
+     */
+    private void seedFeedback(String userId, int rating, String description) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("tenantId", "itanagar.com");
+        earlier.addProperty("userId", userId);
+        earlier.addProperty("rating", rating);
+        earlier.addProperty("description", description);
+        server.store().insert("feedback", earlier);
+    }
+
+    private static String proceedLabel(FeedbackActivity screen) {
+        return ((TextView) screen.findViewById(R.id.proceed_button)).getText().toString();
+    }
+
     private FeedbackActivity openFeedback(Intent intent) {
         FeedbackActivity screen = launch(FeedbackActivity.class, intent);
         // Waiting on the GET alone would not show that the response reached the button, so the
@@ -71,6 +90,9 @@
         assertEquals(1, mine.size());
         assertEquals(4, mine.get(0).get("rating").getAsInt());
         assertEquals("Please add the city bus timings.", mine.get(0).get("description").getAsString());
+        assertEquals("itanagar.com", Store.string(mine.get(0).get("tenantId")));
+        // Once the record exists the button offers an update instead of a second submit.
+        waitFor("the update label", () -> "Update".equals(proceedLabel(screen)));
 
         // A second send on the same screen updates rather than inserts: the count stays 1 and the
         // rating goes from 4 to 5.
@@ -93,6 +115,7 @@
         // still counts as changed and is sent.
         rateAndSend(screen, 4, "Good app");
         waitFor("the update", () -> "Your feedback has been updated".equals(lastToast()));
+        assertEquals(1, feedbackOf("citizen-1").size());
         assertEquals("Good app", Store.string(feedbackOf("citizen-1").get(0).get("description")));
     }
 
@@ -112,18 +135,15 @@
         // nothing was stored.
         settle(300);
         assertTrue(feedbackOf("citizen-1").isEmpty());
+        // A refused send must not switch the screen into update mode.
+        assertEquals("Submit", proceedLabel(screen));
     }
 
     @Test
     public void feedbackGivenEarlierIsShownForUpdate() {
         // The record is seeded before sign-in, so the screen's first GET finds it and opens in
         // update mode with 2 stars and the stored text filled in.
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("tenantId", "itanagar.com");
-        earlier.addProperty("userId", "citizen-1");
-        earlier.addProperty("rating", 2);
-        earlier.addProperty("description", "The map loads slowly.");
-        server.store().insert("feedback", earlier);
+        seedFeedback("citizen-1", 2, "The map loads slowly.");
         signIn();
 
         FeedbackActivity screen = openFeedback(new Intent());
@@ -131,4 +151,57 @@
         assertEquals(2f, ((RatingBar) screen.findViewById(R.id.ratingBar)).getRating(), 0f);
         assertEquals("The map loads slowly.", ((EditText) screen.findViewById(R.id.searchEditTxt)).getText().toString());
     }
+
+    @Test
+    public void feedbackGivenEarlierIsUpdatedInPlace() {
+        seedFeedback("citizen-1", 2, "The map loads slowly.");
+        signIn();
+
+        FeedbackActivity screen = openFeedback(new Intent());
+        // The screen opened in update mode, so even its first send must change the seeded record
+        // rather than create a second one next to it.
+        rateAndSend(screen, 3, "The map loads slowly on mobile data.");
+        waitFor("the update", () -> "Your feedback has been updated".equals(lastToast()));
+        List<JsonObject> mine = feedbackOf("citizen-1");
+        assertEquals(1, mine.size());
+        assertEquals(3, mine.get(0).get("rating").getAsInt());
+        assertEquals("The map loads slowly on mobile data.", Store.string(mine.get(0).get("description")));
+        assertEquals("Update", proceedLabel(screen));
+    }
+
+    @Test
+    public void aChangedRatingAloneIsUpdated() {
+        signIn();
+        FeedbackActivity screen = openFeedback(new Intent());
+        rateAndSend(screen, 4, "good app");
+        waitFor("the thanks", () -> "Thank you, your feedback has been submitted".equals(lastToast()));
+
+        // The comment stays word for word; only the stars move from 4 to 2, and that alone still
+        // counts as a change that is sent.
+        rateAndSend(screen, 2, "good app");
+        waitFor("the update", () -> "Your feedback has been updated".equals(lastToast()));
+        List<JsonObject> mine = feedbackOf("citizen-1");
+        assertEquals(1, mine.size());
+        assertEquals(2, mine.get(0).get("rating").getAsInt());
+        assertEquals("good app", Store.string(mine.get(0).get("description")));
+    }
+
+    @Test
+    public void anotherUsersFeedbackIsNeitherShownNorChanged() {
+        // Only citizen-2 has feedback, so the signed-in citizen-1 must get a fresh screen.
+        seedFeedback("citizen-2", 1, "Too many notifications.");
+        signIn();
+
+        FeedbackActivity screen = openFeedback(new Intent());
+        assertEquals("Submit", proceedLabel(screen));
+        assertEquals("", ((EditText) screen.findViewById(R.id.searchEditTxt)).getText().toString());
+
+        rateAndSend(screen, 5, "Works well for me.");
+        waitFor("the thanks", () -> "Thank you, your feedback has been submitted".equals(lastToast()));
+        assertEquals(1, feedbackOf("citizen-1").size());
+        List<JsonObject> theirs = feedbackOf("citizen-2");
+        assertEquals(1, theirs.size());
+        assertEquals(1, theirs.get(0).get("rating").getAsInt());
+        assertEquals("Too many notifications.", Store.string(theirs.get(0).get("description")));
+    }
 }
